When a message notification opens the same screen as the download progress notification, a tap may not tell that screen it came from a message, and a tap on the progress entry may wrongly say it did. Each notification's tap should always deliver its own information, so screens can react correctly.

Both notifications get their tap target from PendingIntent.getActivity with request code 0 and flags 0. Android decides whether two such requests are the same by comparing the request code and the intent's target, and it ignores extras. The progress notification targets DownloadQueue with no extra. A message puts FROM_NOTIFICATION into an intent for whatever activityClassToLoadWhenPressed names. If that class is also DownloadQueue, which is probably so for messages about failed downloads, the two requests look identical, and with no flags the system hands back the existing object with its old extras.

Suppose the progress notification is posted first, then a message with notificationId 8 and DownloadQueue.class. Today both ask for request code 0, so while the first PendingIntent is alive the message receives it, and a tap opens the screen with getStringExtra(FROM_NOTIFICATION) returning null instead of "true". In the reverse order the progress entry inherits "true". With the notification id as request code, the message asks for 8 and the progress entry asks for notifyID. These are separate objects, so the message delivers "true" and the progress entry delivers null, whichever comes first.

I considered FLAG_UPDATE_CURRENT, but it would rewrite the extras of the shared object, so the notification already in the panel would change behaviour under the user. FLAG_CANCEL_CURRENT is worse, since it would kill the tap on the earlier entry. The id already separates one notification from another when they are posted, so it is the natural key here too. Reposting under the same id for the same screen still reuses its PendingIntent, which is harmless because the extra is always the same string.

PlayQueue checks this extra before acting, so the key and its string value have to stay as they are. The comment about request code 0 becomes false and needs rewording. A test should post progress and message notifications for DownloadQueue in both orders, fire each content intent, and check that only the message carries the extra. It should also repost a message under one id and find the extra still there.

@@ -87,9 +87,10 @@
 				notification.flags |= Notification.FLAG_ONGOING_EVENT; // Marked as an ongoing event
 				
 				Intent notificationIntent = new Intent(context, DownloadQueue.class);
-				// With request code 0 and no flags, the system may return an existing matching
-				// PendingIntent instead of creating a new one.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// The system matches PendingIntents by request code and target and ignores extras.
+				// The notification id as request code keeps this one apart from that of a message
+				// which opens the same screen but carries the fromNotification extra.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, 0);
 	
 				// Set the info for the views that show in the notification panel.
 				notification.setLatestEventInfo(context, context.getString(R.string.notification_download_in_progress), offlineTrack.getTrack().getTrackName(), contentIntent);  
@@ -214,7 +215,11 @@
 	
 				Intent notificationIntent = new Intent(context, activityClassToLoadWhenPressed);
 				notificationIntent.putExtra(FROM_NOTIFICATION, "true");
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// Extras do not count when the system looks for an existing PendingIntent, so a
+				// shared request code could return one for the same activity without the extra.
+				// The notification id gives each kind of message its own. Posting again under the
+				// same id may reuse the earlier one, which is safe because the extra never varies.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 	
 				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
